The boolean getters for foreign key attributes each spell out their own conversion from attribute text to a truth value, thirteen times over and with uneven formatting. The rule that only "true", in any letter case, counts as true is explained beside one getter and again at the declarations, so a reader has to check every getter to be sure they all agree. Please have that rule stated and applied in a single place within the foreign key node. Every public getter must keep its name and return exactly what it returns today, including for absent or unrecognised text.

Thirteen getters here, from isLoadable to isCreateBackingIndex, repeat the same expression: fetch an attribute's text with getAttributeValue and pass it to Boolean.valueOf. Ten of them run in an almost unbroken series, and the other three are isNonEffDatedMarkedAsTrue, isCreateConstraint and isCreateBackingIndex. Only the declaration differs from one to the next. The spacing has already drifted, with an extra blank inside the parentheses in some of them, which is harmless but shows that these are copies kept up by hand.

The cost is less the typing than the rule buried in it. Boolean.valueOf on a string gives true only for "true" in any letter case, and false for everything else, null included. That matters to whoever writes metadata, because "yes" and "1" both mean false. At present the fact is recorded in a comment inside isLoadable and once more above the LOADABLE declaration, while the other getters follow it silently. Someone reading isOwner has to compare it with its neighbours to know that it behaves the same way.

I want one private method, isAttributeTextTrue, that takes an XMLAttributeDeclaration<Boolean>, reads the text and converts it. Each getter then only names its declaration. The explanation moves to that method, so the comment inside isLoadable goes, and the comment above the declarations points to the method instead of restating the conversion. That second comment needs care: it says the is-methods convert with Boolean.valueOf themselves, which stops being accurate once they delegate.

I considered putting the method in the base class, where sibling nodes could probably use it too. That would widen a local tidy-up into a change to a shared type, and I would have to check every subclass for a clashing name first. Keeping it private commits nobody else to anything. Folding the default into the method is another option, but the defaults already sit on the declarations, as withDefault("true") does on LOADABLE, and a second source for them would be worse than the repetition.

The getter just above isLoadable, which returns isNullok() when its value is null and Boolean.valueOf(value) otherwise, should not join in. It needs to tell an absent attribute from one that says false, and the shared method deliberately treats both as false. Routing it through would turn an absent value into a plain false and lose the fallback to isNullok. I say so in the new method's comment, because that getter looks like an obvious candidate for the next person tidying up.

Some values make the equivalence concrete. If the text for LOADABLE is "TRUE", isLoadable today evaluates Boolean.valueOf("TRUE") and returns true; afterwards isAttributeTextTrue(LOADABLE) evaluates the same call on the same text and returns true. If the text for OWNER is "yes", isOwner gives false both before and after. If getAttributeValue hands back null for CREATEHISTOGRAM, the conversion yields false in either form, with no exception.

isCreateConstraint is the one getter in the group that combines its attribute with something else. It returns false when linkFromBeanToBranch holds and follows the attribute otherwise. I replace only the right-hand operand of the &&, so the order and the short circuit stay: with linkFromBeanToBranch true, the attribute is still never read, and with it false, text of "false" still gives false. The cyclic graph validator returns this getter's answer directly, so a slip there would alter validation, not just readability.

Nothing a caller can observe should move: the public names, the return types and the declarations all stay as they are, and no import is needed because XMLAttributeDeclaration is already the type of the constants. A test worth having would set each of the thirteen attributes to "true", "TRUE", "yes" and "false" and check its own getter each time. The real risk in this kind of rewrite is pairing a getter with the wrong constant, so the test should set one attribute at a time to the opposite of its default and confirm that only the matching getter responds. For CREATE_CONSTRAINT it also needs a link that is not from an eff-dated owner to an eff-dated branch, otherwise the result is false whatever the text says.

@@ -34,8 +34,8 @@
   .build();
   /**
    * The Boolean declarations from here on carry a textual default, and their is-methods convert
-   * the attribute text with Boolean.valueOf, which yields true only for a case-insensitive "true"
-   * and false for null or any other text.
+   * the attribute text through isAttributeTextTrue, which holds the one rule for what counts as
+   * true.
    */
   public static final XMLAttributeDeclaration<Boolean> LOADABLE = XMLNodeMetadataBuilder.attribute("loadable", Boolean.class).withDefault("true")
   .withDescription( "If true (default), then a staging table will contain a column for the PublicID of the referenced object, instead of the internal id." )
@@ -131,11 +131,19 @@
     return value == null ? isNullok() : Boolean.valueOf(value);
   }
 
+  /**
+   * Converts the text of a Boolean attribute. Only "true" in any letter case gives true; null and
+   * any other text, such as "yes" or "1", give false. SOAPNULLOK is not read through this method,
+   * because its getter has to tell an absent attribute from one that says false.
+   */
+  private boolean isAttributeTextTrue(XMLAttributeDeclaration<Boolean> attribute)
+  {
+    return Boolean.valueOf(getAttributeValue(attribute));
+  }
+
   public boolean isLoadable()
   {
-    // Text such as "yes" or "1" counts as false here, because only "true" in any letter case
-    // converts to true.
-    return Boolean.valueOf(getAttributeValue(LOADABLE));
+    return isAttributeTextTrue(LOADABLE);
   }
 
   /**
@@ -143,7 +151,7 @@
    */
   public boolean isLoadedByCallback()
   {
-    return Boolean.valueOf(getAttributeValue(LOADED_BY_CALLBACK));
+    return isAttributeTextTrue(LOADED_BY_CALLBACK);
   }
 
   /**
@@ -151,44 +159,44 @@
    */
   public boolean isOverwrittenInStagingTable()
   {
-    return Boolean.valueOf(getAttributeValue(OVERWRITTEN_IN_STAGING_TABLE));
+    return isAttributeTextTrue(OVERWRITTEN_IN_STAGING_TABLE);
   }
 
   public boolean isImportableAgainstExistingObject()
   {
     // Reads only its own attribute; the combination with loadable that the description calls for
     // is left to callers.
-    return Boolean.valueOf(getAttributeValue(IMPORTABLEAGAINSTEXISTINGOBJECT));
+    return isAttributeTextTrue(IMPORTABLEAGAINSTEXISTINGOBJECT);
   }
 
   public boolean isExistingReferencesAllowed()
   {
     // Like the method above, this does not check loadable or importableagainstexistingobject
     // itself.
-    return Boolean.valueOf(getAttributeValue(EXISTINGREFERENCESALLOWED));
+    return isAttributeTextTrue(EXISTINGREFERENCESALLOWED);
   }
 
   public boolean isExportAsId() {
-    return Boolean.valueOf(getAttributeValue(EXPORTASID));
+    return isAttributeTextTrue(EXPORTASID);
   }
 
   public boolean isOwner() {
-    return Boolean.valueOf(getAttributeValue(OWNER));
+    return isAttributeTextTrue(OWNER);
   }
 
   public boolean isCreateHistogram()
   {
-    return Boolean.valueOf(getAttributeValue(CREATEHISTOGRAM));
+    return isAttributeTextTrue(CREATEHISTOGRAM);
   }
 
   public boolean isTriggersValidation()
   {
-    return Boolean.valueOf(getAttributeValue(TRIGGERS_VALIDATION));
+    return isAttributeTextTrue(TRIGGERS_VALIDATION);
   }
 
   public boolean isIncludeIdInIndex()
   {
-    return Boolean.valueOf( getAttributeValue(INCLUDE_ID_IN_INDEX));
+    return isAttributeTextTrue(INCLUDE_ID_IN_INDEX);
   }
 
   public boolean isEffDated()
@@ -203,7 +211,7 @@
    */
   public boolean isNonEffDatedMarkedAsTrue()
   {
-    return Boolean.valueOf( getAttributeValue(NON_EFF_DATED) );
+    return isAttributeTextTrue(NON_EFF_DATED);
   }
 
   public boolean isCreateConstraint()
@@ -216,12 +224,12 @@
 
     // Both conditions must hold: an eff-dated owner pointing at an eff-dated branch suppresses the
     // constraint even when createConstraint is true, and any other link follows the attribute.
-    return !linkFromBeanToBranch && Boolean.valueOf( getAttributeValue(CREATE_CONSTRAINT) );
+    return !linkFromBeanToBranch && isAttributeTextTrue(CREATE_CONSTRAINT);
   }
 
   public boolean isCreateBackingIndex()
   {
-    return Boolean.valueOf(getAttributeValue(CREATE_BACKING_INDEX));
+    return isAttributeTextTrue(CREATE_BACKING_INDEX);
   }
 
   @Override
